The pick-performer panel repeats the same boilerplate over and over. Every message label gets its own pair of font and text calls. Each panel is made transparent by a separate statement scattered through the setup. The two separator lines are configured twice with identical code, the highlight rings are four near-identical oval calls, and the message-label array is filled one slot at a time. This makes it easy to change one label, panel or ring and miss its siblings. Please collapse these repetitions so that each rule is stated once. The panel must look and behave exactly as it does now.

The panel does three things: it shows a message, offers a guest button, and lets the user pick a performer on a stage. Almost all of its bulk is setup code, and most of that setup is the same few statements repeated with different targets. I want to state each repeated rule once, with the current fonts, texts, sizes and coordinates as plain arguments. I am not changing what gets built.

The largest repetition is in `initComponents`. Each of `jbcBevelText1` through `jbcBevelText8` gets a `setFont(new Font("Dialog", Font.BOLD, n))` followed by a `setText(...)`. The same pattern appears again for `jbcBevelText9` and for `lblPickPerformer`. Only the label, the point size and the text differ. A small private static helper taking those three values turns each pair into one line, and the sizes now line up in a single readable column of 24, 18, 18, 20, 18, 20, 16, 16. `btnGuest` follows the same pattern, but it is a `JbcMetallicPushButton`, not a `JbcBevelText`. I leave its two lines as they are rather than widen the helper to a type I would have to guess the hierarchy of.

The second repetition is transparency. There are nine `setOpaque(false)` calls spread through the method. They target the panel itself, the three cards, the grid holder, guest button panel, both spacers and `jPanel2`. Several sit between unrelated border or size calls, so it is hard to see at a glance which panels are transparent. A varargs helper over `JPanel` lets me list them all in one call. Every target is a `JPanel`, including `this`, so no new import is needed. The remaining non-opacity calls keep their lines: the etched border on the grid holder, the preferred size of `pnlSpacer`, the minimum size of `pnlSpacer2` and `jPanel2.setBorder(null)`.

Moving the opacity calls together does change their order relative to the grid holder's component listener and the border calls. That order does not matter. Each of these is a plain property set made during construction, before the panel is added to anything or shown. Setting opaque before or after a border, or before or after registering a resize listener, produces the same component state.

The third repetition is the pair of horizontal rules, `horzLine1` and `horzLIne2`. Both get a raised bevel border and a preferred size of 10 by 4, in two identical pairs of lines. A helper that takes the panel states the look of a separator once. I keep the field names exactly as they are, including the odd capitalisation of `horzLIne2`. Those are package-visible fields, and other code could conceivably rely on them.

In the stage's `paint`, the four `drawOval` calls differ only by a radius of 5, 10, 15 and 20. Each draws a box offset by the radius with a side of twice the radius. A loop from 5 to 20 in steps of 5 expresses that directly, with a local `center` holding `outerPanel.highlightPoint` so the expression stays short. I check it against the worked example in the existing comment. For a highlight point at (100,50) the present code draws boxes at (95,45) size 10, (90,40) size 20, (85,35) size 30 and (80,30) size 40. The loop with radius 5 gives 100−5, 50−5, 10, 10, which is (95,45) 10 by 10. At radius 20 it gives (80,30) 40 by 40, and the middle two come out the same. The comment above stays accurate, so it needs no change. The null check and the red colour stay where they are.

In the constructor, `messageLabels[0]` through `messageLabels[7]` are assigned one by one. An array literal lists the eight labels in the same order, which is the order `fillPlaceholders` and `decorate` iterate. I could move the literal to the field declaration. That would be wrong, because the field is declared above the `jbcBevelText` fields. Field initialisers run in textual order, so the literal would capture eight nulls. The assignment therefore stays in the constructor, after the labels exist and before `initComponents`.

The field keeps its declaration with `new JbcBevelText[8]`, so the no-argument constructor still gets the same eight-slot array it gets today. That constructor never filled the array and has no stage. Its behaviour is untouched: `initComponents` still reaches the `stage.addMouseMotionListener` call, and only the shortened setup lines before it run first. The two-argument-plus-drill constructor, which is the one actually used, ends up with an array holding the same eight references in the same positions.

I considered going further and introducing constants for the card names "message", "pick" and "loading". Those strings appear in three `add` calls and four `show` calls. A mismatch there would silently show nothing, so it is a real risk. However, it is a separate concern from the setup boilerplate, and the existing comment in `initComponents` already explains the pairing. I would rather keep this change to the repeated configuration code and leave the card names alone.

I also considered a single table-driven loop for the message labels, with arrays of sizes and texts indexed alongside `messageLabels`. That removes a few more characters, but it separates each label's text from its size. It also makes the placeholder markers `<log in name>` and `<drill title>` harder to find when reading. One helper call per label keeps each label's full configuration on one line next to its name, which I find the better trade.

The placeholder logic needs a specific check. `fillPlaceholders` later reads each label's current text and replaces the markers. The helper calls `setText` with exactly the same string as before, for example `"\"<drill title>\""` for `jbcBevelText4` and `"<log in name>."` for `jbcBevelText6`. So for a drill titled "Opener" the fourth label still becomes `"Opener"` in quotes, and a null profile still yields "Sorry,  is not performing in this drill." Nothing about the font family, style or sizes changes. The helper builds `new Font("Dialog", Font.BOLD, size)` just as the inline calls did.

Three new private helpers go right after `initComponents`, since that is their only caller: one for labels, one for transparency, one for separator lines. Each gets a short Javadoc in the file's style. Nothing public changes. `showNoCastMsg`, `decorate`, `start`, `stop` and `getSelectedPerformer` are untouched. The command string "performerPicked" and the mouse handling stay as they are, so the drill command that builds this panel, decorates it, shows the message and reads the selected performer gets the same results.

A test for this should pin down the things a slip would break. It should check the font size and exact text of each of the ten bevel labels after construction. It should check that `isOpaque()` is false on the panel and on each of the eight inner panels. It should check that both separators report a preferred size of 10 by 4. It should check that after `showNoCastMsg` the placeholder labels contain the profile name and drill title in the right positions. For the rings, a recording `Graphics` handed to `paint` with a highlight point of (100,50) should see exactly four `drawOval` calls: (95,45,10,10), (90,40,20,20), (85,35,30,30) and (80,30,40,40), in that order.

@@ -66,10 +66,10 @@
             super.paint(g);
             g.setColor(Color.red);
             if (outerPanel.highlightPoint != null) {
-                g.drawOval(outerPanel.highlightPoint.x - 5, outerPanel.highlightPoint.y - 5, 10, 10);
-                g.drawOval(outerPanel.highlightPoint.x - 10, outerPanel.highlightPoint.y - 10, 20, 20);
-                g.drawOval(outerPanel.highlightPoint.x - 15, outerPanel.highlightPoint.y - 15, 30, 30);
-                g.drawOval(outerPanel.highlightPoint.x - 20, outerPanel.highlightPoint.y - 20, 40, 40);
+                Point center = outerPanel.highlightPoint;
+                for (int radius = 5; radius <= 20; radius += 5) {
+                    g.drawOval(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
+                }
             }
         }
     }
@@ -141,14 +141,10 @@
             this.gridMetrics = gridMetrics;
             this.pickListener = pickListener;
 
-            messageLabels[0] = this.jbcBevelText1;
-            messageLabels[1] = this.jbcBevelText2;
-            messageLabels[2] = this.jbcBevelText3;
-            messageLabels[3] = this.jbcBevelText4;
-            messageLabels[4] = this.jbcBevelText5;
-            messageLabels[5] = this.jbcBevelText6;
-            messageLabels[6] = this.jbcBevelText7;
-            messageLabels[7] = this.jbcBevelText8;
+            messageLabels = new JbcBevelText[] {
+                jbcBevelText1, jbcBevelText2, jbcBevelText3, jbcBevelText4,
+                jbcBevelText5, jbcBevelText6, jbcBevelText7, jbcBevelText8
+            };
 
             initComponents();
             // Switches from the first card added ("message") to the loading card until
@@ -164,22 +160,14 @@
         // Each card below is registered with `CardLayout` under the string passed to `add`, and
         // `cardLayout1.show` selects cards by those same strings.
         setLayout(cardLayout1);
-        jbcBevelText1.setFont(new Font("Dialog", Font.BOLD, 24));
-        jbcBevelText1.setText("No Matching Cast Member");
-        jbcBevelText2.setFont(new Font("Dialog", Font.BOLD, 18));
-        jbcBevelText2.setText("Sorry, <log in name> is not performing in this drill.");
-        jbcBevelText3.setFont(new Font("Dialog", Font.BOLD, 18));
-        jbcBevelText3.setText("There are no cast members in the drill");
-        jbcBevelText4.setFont(new Font("Dialog", Font.BOLD, 20));
-        jbcBevelText4.setText("\"<drill title>\"");
-        jbcBevelText5.setFont(new Font("Dialog", Font.BOLD, 18));
-        jbcBevelText5.setText("whose name matches the logged in performer");
-        jbcBevelText6.setFont(new Font("Dialog", Font.BOLD, 20));
-        jbcBevelText6.setText("<log in name>.");
-        jbcBevelText7.setFont(new Font("Dialog", Font.BOLD, 16));
-        jbcBevelText7.setText("You can explore and perform this drill as a \"Guest Performer\"; however,");
-        jbcBevelText8.setFont(new Font("Dialog", Font.BOLD, 16));
-        jbcBevelText8.setText("\"Guest Performers\" do not have access to Leader Boards.");
+        initLabel(jbcBevelText1, 24, "No Matching Cast Member");
+        initLabel(jbcBevelText2, 18, "Sorry, <log in name> is not performing in this drill.");
+        initLabel(jbcBevelText3, 18, "There are no cast members in the drill");
+        initLabel(jbcBevelText4, 20, "\"<drill title>\"");
+        initLabel(jbcBevelText5, 18, "whose name matches the logged in performer");
+        initLabel(jbcBevelText6, 20, "<log in name>.");
+        initLabel(jbcBevelText7, 16, "You can explore and perform this drill as a \"Guest Performer\"; however,");
+        initLabel(jbcBevelText8, 16, "\"Guest Performers\" do not have access to Leader Boards.");
         btnGuest.setFont(new Font("Dialog", Font.BOLD, 12));
         btnGuest.setText("  I want to be a \"Guest Performer\"  ");
         btnGuest.addActionListener(new ActionListener() {
@@ -188,29 +176,23 @@
                 onGuestClicked(e);
             }
         });
-        jbcBevelText9.setFont(new Font("Dialog", Font.BOLD, 18));
-        jbcBevelText9.setText("Loading performance...");
+        initLabel(jbcBevelText9, 18, "Loading performance...");
         pnlLoading.setLayout(verticalFlowLayout2);
         verticalFlowLayout2.setAlignment(VerticalFlowLayout.CENTER);
-        setOpaque(false);
-        pnlNotCastedMsg.setOpaque(false);
-        guestBtnPanel.setOpaque(false);
-        pnlPickPerformer.setOpaque(false);
+        // The panel and all of its cards, holders and spacers are transparent so that whatever
+        // lies behind the panel shows through.
+        makeTransparent(this, pnlNotCastedMsg, guestBtnPanel, pnlPickPerformer, pnlGridHolder,
+                        pnlLoading, pnlSpacer, pnlSpacer2, jPanel2);
         pnlGridHolder.setBorder(BorderFactory.createEtchedBorder());
-        pnlGridHolder.setOpaque(false);
         pnlGridHolder.addComponentListener(new ComponentAdapter() {
 
             public void componentResized(ComponentEvent e) {
                 onGridResized(e);
             }
         });
-        pnlLoading.setOpaque(false);
-        pnlSpacer.setOpaque(false);
         pnlSpacer.setPreferredSize(new Dimension(10, 20));
         pnlSpacer2.setMinimumSize(new Dimension(10, 20));
-        pnlSpacer2.setOpaque(false);
         jPanel2.setBorder(null);
-        jPanel2.setOpaque(false);
         stage.addMouseMotionListener(new MouseMotionAdapter() {
 
             public void mouseMoved(MouseEvent e) {
@@ -223,10 +205,8 @@
                 onMouseClicked(e);
             }
         });
-        horzLine1.setBorder(BorderFactory.createRaisedBevelBorder());
-        horzLine1.setPreferredSize(new Dimension(10, 4));
-        horzLIne2.setBorder(BorderFactory.createRaisedBevelBorder());
-        horzLIne2.setPreferredSize(new Dimension(10, 4));
+        makeHorizontalLine(horzLine1);
+        makeHorizontalLine(horzLIne2);
         // Added first, so without the `show` call in the constructor this card would be visible
         // initially.
         add(pnlNotCastedMsg, "message");
@@ -245,8 +225,7 @@
         pnlNotCastedMsg.add(horzLIne2, null);
         guestBtnPanel.add(btnGuest, null);
         add(pnlPickPerformer, "pick");
-        lblPickPerformer.setFont(new Font("Dialog", Font.BOLD, 16));
-        lblPickPerformer.setText("Click on a location to perform as a \"Guest Performer.\"");
+        initLabel(lblPickPerformer, 16, "Click on a location to perform as a \"Guest Performer.\"");
         pnlPickPerformer.setLayout(borderLayout2);
         pnlNotCastedMsg.setLayout(verticalFlowLayout1);
         pnlGridHolder.setLayout(borderLayout1);
@@ -257,6 +236,31 @@
         pnlGridHolder.add(stage, BorderLayout.CENTER);
         pnlPickPerformer.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(lblPickPerformer, null);
+    }
+
+    /**
+     * Gives a bevel label the bold "Dialog" font at the given point size and its initial text.
+     */
+    private static void initLabel(JbcBevelText label, int fontSize, String text) {
+        label.setFont(new Font("Dialog", Font.BOLD, fontSize));
+        label.setText(text);
+    }
+
+    /**
+     * Makes each of the given panels non-opaque.
+     */
+    private static void makeTransparent(JPanel... panels) {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setOpaque(false);
+        }
+    }
+
+    /**
+     * Styles a panel as a thin raised separator line of the message card.
+     */
+    private static void makeHorizontalLine(JPanel line) {
+        line.setBorder(BorderFactory.createRaisedBevelBorder());
+        line.setPreferredSize(new Dimension(10, 4));
     }
 
     /**
